In NotificationRepository, the rules for paging through the cache are interleaved with the long client call in fetchNotifications. The cached size of a key is worked out three times, and a missing key counts as -1 in one place and 0 in the others. Please separate the cache rules from the request and use one definition of the cached size, so the rules can be read and checked on their own. For any start of zero or more, fetching, caching and returned pages must stay as they are. The comments should also say when a fetched page is not kept.

fetchNotifications does two jobs in one body. It decides whether a page can come from notificationCache, and it builds the request to notificationClient. The decision is split around the client call: one size check comes before it, and two more checks plus the append come after it. A reader who wants to know the caching rule has to hold the first condition in mind across a long argument list that has nothing to do with it.

The three size checks also look alike without being alike. The first uses `notificationCache[key]?.size ?: -1`, while the other two use `?: 0`. That invites the question of whether -1 carries a meaning. For a start of zero or more it does not, because the first check compares with `<=`, so both -1 and 0 lead to a fetch when the key is missing. Zero is the value that works everywhere. If -1 were used in the second check, a first page with start 0 would satisfy `-1 < 0` and would never be cached.

I therefore want one small private function, cachedCount, that returns the size of the cached list or 0. A second private function, cachedPage, holds the whole paging rule and receives the request as a suspending lambda. fetchNotifications then only says which key, start and limit it wants and how to fetch the page. The client call itself keeps its arguments exactly as they are, since the filters matter only to the request.

A lighter option is to read the cached list into a local variable once at the top and reuse it. I reject that because the client call suspends. While it is suspended, clearCache can empty the map or another call can append to the same list. The present code looks the size up again after the fetch, and that lookup has to survive. A function called at each check keeps it, whereas a stored size would go stale. I put a short comment at the second check so that nobody folds the lookups together later.

Moving the filters into a parameter object would also shorten the function, but it would change how callers pass them, and the paging source already calls fetchNotifications with the key as its first positional argument. The signature stays untouched, so that call compiles and behaves as before. Both new functions are private, which keeps the public surface of the repository the same.

Take key "0" with nothing cached, start 0 and limit 20, and suppose the client returns 20 notifications. Today the first check is `-1 <= 0`, so the page is fetched. The second check is `0 < 0`, which is false, so the 20 entries are appended, and then `0 < 20` lets addFromCache fill the result. With cachedCount the first check becomes `0 <= 0`, which is also true, and the remaining steps see the same numbers. If 40 entries are cached and start is 20, `40 <= 20` is false under both versions and no request is made.

Now take 20 cached entries and start 40. The first check, `20 <= 40`, leads to a fetch, and then `20 < 40` makes the function return the fetched page without storing it. That is sensible, because appending would put the page at position 20 instead of 40. Today this is done by filling the empty result list through apply; in cachedPage it is `ArrayList(fetched)`, which is likewise a fresh list holding the same entries. The result list for the cached case can then be created just before it is needed.

The only input for which the two defaults differ is a start of -1 with a missing key: today `-1 <= -1` triggers a fetch, and with 0 it would not. A negative start is not a valid position in a list, so I accept that and limit the promise to starts of zero or more. An empty fetched page needs no special handling. It still leaves an empty list under the key, the result is empty, and the next call with start 0 fetches again because `0 <= 0` holds.

The comments need attention too. The one on notificationCache says it maps a key to every notification fetched so far, and the one on fetchNotifications says a fetched page is appended. Neither is true for a page that starts beyond the end of the cached list. I correct both and put the full rule on cachedPage. I also state that the filters are not part of the key, since the lookup uses key alone and two filter sets sharing a key would share a list.

A test should pin down four cases: a first page is fetched and kept, a start inside the cached list makes no request, a start past its end returns the page and leaves the cache alone, and a clearCache during a fetch with start 20 returns the page without storing it. The last case guards the repeated lookup. Two overlapping fetches for the same start can still both append, exactly as today; preventing that would change behaviour, so it is outside this task.

@@ -16,12 +16,20 @@
 ) : IRepository {
 
     /**
-     * Maps a list key to every notification fetched so far for that key, pages appended in order.
+     * Maps a list key to the notifications fetched so far for that key, pages appended in order.
+     * The list has no gaps: a page fetched from beyond its end is not kept, see [cachedPage].
      */
     val notificationCache = mutableMapOf<String, ArrayList<Notification>>()
 
     override fun clearCache() {
         notificationCache.clear()
+    }
+
+    /**
+     * The number of notifications cached for key (0 when there is no list for it).
+     */
+    private fun cachedCount(key: String): Int {
+        return notificationCache[key]?.size ?: 0
     }
 
     /**
@@ -32,9 +40,9 @@
     }
 
     /**
-     * A page of notifications: served from the cache when the cached list for key reaches past
-     * start, else fetched and appended to it. The filters are those of
-     * [NotificationClient.fetchNotifications].
+     * A page of notifications, read through the cache by the rules of [cachedPage]. The filters
+     * are those of [NotificationClient.fetchNotifications]. They are not part of the key, so lists
+     * with different filters need different keys.
      */
     suspend fun fetchNotifications(
         key: String = "0",
@@ -56,9 +64,8 @@
         actionCategory: String? = null,
         conduits: List<Conduits>? = null
     ): List<Notification> {
-        val list = ArrayList<Notification>()
-        if ((notificationCache[key]?.size ?: -1) <= start) {
-            val fetched = notificationClient.fetchNotifications(
+        return cachedPage(key, start, limit) {
+            notificationClient.fetchNotifications(
                 accountId = accountId,
                 start = start,
                 limit = limit,
@@ -77,13 +84,7 @@
                 actionCategory = actionCategory,
                 conduits = conduits
             )
-            if ((notificationCache[key]?.size ?: 0) < start) return list.apply { addAll(fetched) }
-            notificationCache.getOrPut(key) { ArrayList() }.addAll(fetched)
         }
-        if (start < (notificationCache[key]?.size ?: 0)) {
-            addFromCache(notificationCache, key, start, limit, list)
-        }
-        return list
     }
 
     /**
@@ -93,4 +94,28 @@
     suspend fun registerNotificationToken(accountId: Long, token: String): Boolean {
         return notificationClient.registerNotificationToken(accountId, token)
     }
+
+    /**
+     * The page at start of the list for key: served from the cache when the cached list reaches
+     * past start, else taken from [fetchPage] and appended to that list. When the cached list ends
+     * before start, appending would hide a gap, so the fetched page is returned but not kept.
+     */
+    private suspend fun cachedPage(
+        key: String,
+        start: Int,
+        limit: Int,
+        fetchPage: suspend () -> Collection<Notification>
+    ): List<Notification> {
+        if (cachedCount(key) <= start) {
+            val fetched = fetchPage()
+            // Count again: the cache may have changed while the fetch was suspended
+            if (cachedCount(key) < start) return ArrayList(fetched)
+            notificationCache.getOrPut(key) { ArrayList() }.addAll(fetched)
+        }
+        val page = ArrayList<Notification>()
+        if (start < cachedCount(key)) {
+            addFromCache(notificationCache, key, start, limit, page)
+        }
+        return page
+    }
 }
